The countdown in the payment popup does not follow real time. Closing the popup freezes it, so a user who reopens it later gets back time that has already gone. It also depends on the system animation setting and may end at once when animations are off. The countdown should measure real elapsed time, including while the popup is closed or the device sleeps. Each number should stay for a full second, with zero only when time is up. Reopening after expiry should notify the countdown listener without opening the popup, or open at zero if there is no listener. A start value of zero or less counts as expired.

The countdown is a ValueAnimator running from the given number of seconds down to 0 over seconds * 1000 milliseconds with a LinearInterpolator. Its update callback writes the current value into countdownSeconds, and its end callback is what tells the CountdownListener that time is up. So an animation, whose job is to make something move on screen, is acting as the clock for a payment deadline. That choice is behind everything I want to fix here.

The clearest symptom is in dismiss and show. dismiss stops the animator but keeps countdownSeconds, and show calls startCountdown(countdownSeconds) when that is above zero. Take a countdown of 90 that is closed after 30 seconds and reopened 45 seconds later. Today it resumes at about 60, although only 15 seconds are really left. Repeating this lets a user hold the deadline open for as long as they like, and the listener hears about expiry far too late.

The second weakness is the platform's animator duration scale. ValueAnimator applies it to every duration, so with animations turned off a 90 second countdown jumps practically straight to its end, and the listener is told that time is up while the user still has a minute and a half. A slower scale stretches the countdown instead. Animation time also stands still while the device is in deep sleep, which is another way for the number to fall behind the real deadline.

The third is the rounding. The integer evaluator truncates, so a countdown of 3 leaves 3 almost immediately, and at 2.5 seconds elapsed the value is (int) 0.5, which is 0. The popup therefore reads zero for the whole last second. If the user closes it in that second, countdownSeconds is 0, the next show takes the price branch, and the end is never reported at all.

The remedy is to store when the countdown ends rather than how much is left. startCountdown records a deadline on SystemClock.elapsedRealtime(), and everything else derives the remaining time from it. That clock keeps counting in deep sleep and is not moved when someone changes the device's date, which rules out System.currentTimeMillis() for this purpose. With the same 90 second example, reopening at 75 seconds computes 15000 ms remaining and shows 15.

A smaller step would be to keep the animator and note the time at dismiss, subtracting the gap in show. That cures the frozen countdown but leaves the animation scale and the sleep problem in place, and gives two sources of truth to reconcile. CountDownTimer is the other obvious candidate. It does measure against elapsedRealtime, but it forgets its end when cancelled, so I would need the stored deadline anyway, and its ticks do not line up with the displayed number. A Handler on the main looper with one Runnable is about as short and gives me control of both.

For display I round up: 90000 ms and 89001 ms both read 90, and 89000 ms reads 89. Each number then stays for its full second, and 0 appears only when time is really up. The next refresh is scheduled for the moment the number changes. With 500 ms left the popup shows 1 and the delay is 500 - 0 * 1000, so 500 ms. After a tick that arrives late, say with 89995 ms left, the delay is 995 ms, so lateness never accumulates. A tick that lands a millisecond early simply shows the same number again and reschedules. This also ends the rebuilding of the hint text on every animation frame.

A plain remaining value can no longer say whether a countdown is waiting, because a deadline in the past can mean either finished and handled or ran out while closed. I therefore keep a separate boolean that is set by startCountdown and cleared only when the end is handled. dismiss removes the scheduled refresh and leaves both the deadline and that flag alone, so a popup closed by hand still reports nothing at that moment.

Reopening after the deadline needs a decision. Opening the popup only to close it on the next tick would flash it at the user, so when a CountdownListener is set, show reports the end and returns before adding the mask. Without a listener the present behaviour at the end of a countdown is that the popup stays open at 0, and I keep to that: it opens showing zero and the countdown is then marked as handled. From the following show onward, the price hint applies if priceText is set, as it does today once countdownSeconds is 0.

That early return has a trap. The appointment screens register a CountdownListener and also call dismiss on the popup, and a listener may well do the latter from inside its callback. dismiss uses decorContent, which is assigned in show after the hint is chosen. If someone starts a countdown at 0 and opens the popup for the first time, the callback would then run with decorContent still null. So I assign decorContent and create maskView first, and only then look at the countdown.

Finishing lives in one method, used by both the tick and show. It cancels any scheduled refresh, clears the flag, writes 0 into the hint, and then notifies the listener and closes the popup if it is showing, in the same order as the end callback does now. Clearing the flag before notifying matters: if a listener starts a new countdown from its callback, that new one must survive.

Unusual start values change slightly. For 0 the animator has no duration and ends almost immediately; the new code posts a tick with no delay, so startCountdown still returns before the listener is called. A negative value makes setDuration throw today, and it will now count as expired, which is the sensible reading if a caller passes on a remaining time that has already slipped below zero. Multiplying by a long also removes the int overflow that seconds * 1000 hits above 2147483.

One corner stays imperfect. If a caller passes showCountdown as false and still calls startCountdown before show, the price hint is written first and the running countdown replaces it, now within a second instead of on the next frame. Those two requests contradict each other, so I do not add state for it. The public methods and both listener interfaces keep their signatures, so the existing callers compile as they are. The comments that speak of an animator or of kept seconds have to be rewritten, including the one on onCountdownFinished.

Tests should control the elapsed clock and the main looper. I would pin that 90 reads 90 at the start and 89 after one second, that 1 is still displayed with 500 ms left, and that the listener fires exactly once at the deadline. Then close at 30 seconds and reopen at 75, expecting 15; reopen at 100 instead, expecting one notification and no open popup, and without a listener an open popup at zero. A first open after startCountdown(0) with a listener that calls dismiss guards the ordering in show, and a run with the animator scale at zero shows that the countdown no longer cares about it.

@@ -3,14 +3,16 @@
  * content with a mask view, and shows either a live countdown or a price hint. The constructor
  * inflates the layout and builds the channel rows for the given type. Callers then set the price
  * text and listeners and call show. A pay tap reports the selected pay-way code to
- * PayClickListener. When the countdown runs out, CountdownListener is notified and the popup
- * closes itself.
+ * PayClickListener. The countdown runs against a fixed deadline, so time also passes while the
+ * popup is closed. When it runs out, CountdownListener is notified and the popup closes itself;
+ * if that happened while the popup was closed, the next show notifies instead of opening.
  */
 package com.syteza.ngaridoctor.publicmodule.pay;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -41,6 +42,10 @@
 
 public class PayChannelPopup extends ClickListener {
     /**
+     * 一秒对应的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * 包含TextView和CheckBox的容器
      */
     private LinearLayout channelContainer;
@@ -76,10 +81,16 @@
     private Activity activity;
     private TextView payHintView;
     /**
-     * Remaining seconds, written on every countdown frame; dismiss stops the animator but keeps
-     * this value, so a later show resumes the countdown from it while it is above zero.
-     */
-    private int countdownSeconds;
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. It only has a
+     * meaning while countdownPending is true. dismiss keeps it, so time goes on passing while the
+     * popup is closed.
+     */
+    private long countdownDeadline;
+    /**
+     * True from startCountdown until the end of that countdown has been handled, whether the popup
+     * is open or not.
+     */
+    private boolean countdownPending;
     private String priceText;
     /**
      * Pay-way code of the checked row, handed to PayClickListener; initChannelsByType sets it per
@@ -88,9 +99,18 @@
     private int selectedPayWay;
     private boolean showCountdown;
     /**
-     * The running countdown animator, or null when no countdown runs.
-     */
-    private ValueAnimator countdownAnimator;
+     * Runs countdownTick on the main thread; nothing is queued while the countdown is stopped.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 倒计时的刷新任务
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * The type argument picks the channel set: 0 Alipay, 1 WeChat, 3 both.
@@ -128,18 +148,26 @@
     }
 
     public void show() {
-        // A countdown takes precedence over the price hint. Before any countdown has run, or once
-        // one has reached 0, countdownSeconds is 0, so the price hint is shown instead when
-        // priceText is set.
-        if (countdownSeconds > 0 && showCountdown) {
-            startCountdown(countdownSeconds);
-        } else if (!StringUtils.isEmpty(priceText)) {
-            showPriceHint();
-        }
-        // decorContent is first assigned here, so dismiss needs show to have run before it.
+        // decorContent is first assigned here, so dismiss needs show to have run before it. This
+        // comes before the countdown check, because a CountdownListener notified from there may
+        // call dismiss.
         decorContent = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (maskView == null) {
             maskView = new View(activity);
+        }
+        // A countdown takes precedence over the price hint. Before any countdown has been started,
+        // or once the end of one has been handled, countdownPending is false, so the price hint is
+        // shown instead when priceText is set.
+        if (countdownPending && showCountdown) {
+            if (getRemainingMillis() <= 0 && countdownListener != null) {
+                // The time ran out while the popup was closed. Report it now rather than open a
+                // popup that would close itself at once.
+                finishCountdown();
+                return;
+            }
+            runCountdown();
+        } else if (!StringUtils.isEmpty(priceText)) {
+            showPriceHint();
         }
         // The mask is black at alpha 0x44, a light dimming layer over the activity content.
         maskView.setBackgroundColor(0x44000000);
@@ -151,9 +179,10 @@
     }
 
     public void dismiss() {
-        // Stops the countdown first so its end callback does not report a finished countdown for a
-        // popup closed by hand.
-        stopCountdownAnimation();
+        // Stops the refreshes first so that no finished countdown is reported for a popup closed
+        // by hand. The deadline is kept, and a later show picks the countdown up at the time that
+        // is really left.
+        stopCountdownTicks();
         decorContent.removeView(maskView);
         popupWindow.dismiss();
     }
@@ -254,10 +283,14 @@
 
     /**
      * 启动倒计时
+     * <p>
+     * The time counts from this call on, also while the popup is closed. With zero or less the
+     * time is already up, and the end is handled right after this call returns.
      */
     public void startCountdown(int seconds) {
-        showCountdownHint(seconds);
-        startCountdownAnimation(seconds);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        countdownPending = true;
+        runCountdown();
     }
 
     /**
@@ -288,73 +321,73 @@
     }
 
     /**
-     * 开始倒计时的动画
-     */
-    private void startCountdownAnimation(int seconds) {
-        stopCountdownAnimation();
-        // Counts from seconds down to 0 linearly over seconds×1000 ms, so the value drops by about
-        // one each second. For example, 90 lasts 90000 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(seconds, 0);
-        countdownAnimator = valueAnimator;
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(seconds * 1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Runs on every animation frame, so the hint text is rebuilt far more often than
-                // the shown value changes.
-                int seconds = (Integer) valueAnimator.getAnimatedValue();
-                countdownSeconds = seconds;
-                showCountdownHint(seconds);
+     * 刷新倒计时文本，并安排下一次刷新
+     */
+    private void runCountdown() {
+        // At most one refresh is queued at any time.
+        stopCountdownTicks();
+        long remaining = getRemainingMillis();
+        int seconds = toDisplaySeconds(remaining);
+        showCountdownHint(seconds);
+        // The next refresh is due when the shown number changes, so a late refresh does not delay
+        // the ones after it. For example, 89995 ms shows 90 and waits 995 ms. With no time left
+        // the refresh follows at once and handles the end.
+        long delay = remaining > 0 ? remaining - (seconds - 1) * MILLIS_PER_SECOND : 0;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * 每次刷新时检查是否已到截止时间
+     */
+    private void onCountdownTick() {
+        if (getRemainingMillis() > 0) {
+            runCountdown();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * 倒计时结束的处理
+     */
+    private void finishCountdown() {
+        stopCountdownTicks();
+        // Cleared before the listener runs, so a countdown started from the callback is kept.
+        countdownPending = false;
+        showCountdownHint(0);
+        // The popup and mask are removed here only when a CountdownListener is set; without one,
+        // the popup stays open at 0.
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinished();
+            if (popupWindow != null && popupWindow.isShowing()) {
+                decorContent.removeView(maskView);
+                popupWindow.dismiss();
             }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // cancel() also ends the animator. stopCountdownAnimation clears countdownAnimator
-                // before cancelling, so this check skips the finish handling for a cancelled or
-                // replaced animator.
-                if (animator != countdownAnimator) {
-                    return;
-                }
-                countdownAnimator = null;
-                // The popup and mask are removed here only when a CountdownListener is set;
-                // without one, the popup stays open at 0.
-                if (countdownListener != null) {
-                    countdownListener.onCountdownFinished();
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        decorContent.removeView(maskView);
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        valueAnimator.start();
-    }
-
-    private void stopCountdownAnimation() {
-        if (countdownAnimator != null) {
-            ValueAnimator animator = countdownAnimator;
-            // The field is cleared before cancel so the end callback sees a mismatch and returns
-            // early.
-            countdownAnimator = null;
-            animator.cancel();
-        }
+        }
+    }
+
+    /**
+     * 停止刷新，截止时间保持不变
+     */
+    private void stopCountdownTicks() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 距离截止时间的毫秒数，不小于0
+     */
+    private long getRemainingMillis() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        return Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * 毫秒转换为显示的秒数
+     */
+    private int toDisplaySeconds(long millis) {
+        // Rounds up, so every number stays for a full second and 0 means the time is up: 89001 ms
+        // gives 90, 89000 ms gives 89 and 1 ms gives 1.
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     private String formatTime(int seconds) {
@@ -422,7 +455,9 @@
      */
     public interface CountdownListener {
         /**
-         * Called once the countdown animator reaches 0 on its own, before the popup closes itself.
+         * Called once when the time is up, before the popup closes itself. If the time ran out
+         * while the popup was closed, the call comes from the next show, which then does not open
+         * the popup.
          */
         void onCountdownFinished();
     }
